Dragging text from another application across the process canvas should leave the canvas alone, but today it does not. The text is read as if it were one of our own node keys, and the current drag state and detected node are overwritten before the drag is turned away. Some text, such as a lone "#", even raises an exception. Drags from outside must be ignored completely, because the drop and exit handlers rely on those shared values. Drags that start inside the application must behave exactly as they do now, including the move preview and resizing.

The handler already means to refuse drags from outside the application: it has a check for a null gesture source, and its comment says such a drag returns without accepting a transfer mode. The trouble is where that check stands. By the time it runs, the dragboard text has been split, currentState has been assigned from getComponentState, and detectedNode has usually been looked up again. The comment beside the check even admits that currentState has been updated by then. So the refusal is real for the platform, which sees no accepted mode, but not for the shared process definition.

Take the text "hello" dragged in from an editor. Under the present lines it is split into a single part, so the key is "hello", the state word stays "Moved" and the message type stays null. currentState becomes whatever getComponentState returns for "Moved", and unless that is 2, detectedNode becomes the result of getNodeByKey("hello"), which is probably nothing useful. Only then does the handler return. With the origin check first, the same drag returns before the text is read, and both fields hold what they held before the pointer arrived.

The text "#" is worse. Java's split drops trailing empty strings, so splitting "#" on "#" yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. That happens in the current code ahead of the gesture source check, so a stray character from another program makes a mouse-over throw. Once outside drags are turned away first, that text never reaches the split.

I could move only the two assignments below the existing check and leave the parsing at the top, but then foreign text would still be split and "#" would still throw. I could also save the two fields and restore them on the outside path, which is more code to undo something that need not happen. Neither is as clear as asking first whether the drag is ours. The existing condition already covers both a missing gesture source and a missing string, so it can take over from the separate string check at the top, and one test at the entrance does the work of two.

Since the order of steps is the whole point, I want handle to show that order plainly. At the moment it is one long method in which origin, parsing, acceptance and preview run together, and the check sits in the middle. I will have handle refuse foreign drags, derive the drag state, accept the transfer and then update the preview, with the second and fourth steps in private methods of their own. The parsing takes just the string, so it cannot depend on anything else in the event. The preview takes the event, because it needs the pointer position.

For internal drags the sequence stays the same: state first, then acceptTransferModes with COPY_OR_MOVE, then the preview. A payload of "a#b#c" still gives key "a", state "b" and type "c", and a plain "a" still falls back to "Moved" with no type. State 2 still leaves detectedNode at its earlier value. The condition for the move preview, currentState equal to 1, is the same test in its new method. An internal drag whose text is only separators would still fail in the split as it does today; that is a question about our own payloads, and I am leaving it out of this work.

There is one consequence to check outside this class. The header says the drop and exit handlers read currentState and detectedNode. After an outside drag crosses the canvas, an exit handler will now find the values of the last internal drag, where before it found values derived from foreign text. That is the intended result, but I should confirm that the exit handler copes with it and does not quietly count on the state having been refreshed. A drop should not be a concern, since no transfer mode is accepted for an outside drag in either case.

Some comments need to follow the behaviour. The header describes parsing first and accepting internal drags afterwards, which will no longer be the order, so it has to say that outside drags are ignored before anything shared changes. The remark about detectedNode being looked up on every event must be limited to internal drags, and it should name the preview step that relies on the lookup. The constructor keeps its signature, so DesignProcessDefinition, which registers the handler with setOnDragOver and passes itself in, needs no change.

A test should set currentState and detectedNode to known values, send a drag-over with a null gesture source and the text "hello", and assert that both fields are unchanged and that no transfer mode is accepted. The same case with "#" should complete without an exception. On the internal side, an event with a gesture source and a known node key should still set the state, find the node and accept COPY_OR_MOVE. One internal drag that maps to state 1 should confirm that the preview still follows the pointer.

@@ -1,8 +1,9 @@
 /*
- * Tracks a drag over the canvas. It parses the dragboard text into a node key, a state word and an
- * optional message type, and stores the derived currentState and detectedNode on the shared
- * DesignProcessDefinition for the drop and exit handlers. It then accepts internal drags and
- * updates the move preview and alignment guides, or the resize outline.
+ * Tracks an internal drag over the canvas. A drag from outside the application is ignored before
+ * anything on the shared DesignProcessDefinition changes. For an internal drag it parses the
+ * dragboard text into a node key, a state word and an optional message type, and stores the
+ * derived currentState and detectedNode there for the drop and exit handlers. It then accepts the
+ * transfer and updates the move preview and alignment guides, or the resize outline.
  */
 package com.vellelia.yes.dev.bpm.node;
 
@@ -24,18 +25,30 @@
 
 	@Override
 	public final void handle(DragEvent event) {
-		DragEvent dragEvent = event;
-		// 获取拖拽的原始标识
-		String originalKey;
-		// A drag without a string is not handled.
-		if (!dragEvent.getDragboard().hasString()) {
+		// 非内部拖拽不处理
+		// A drag from outside the application has no gesture source. It returns here without
+		// accepting a transfer mode, and currentState and detectedNode keep their values. A drag
+		// without a string is not handled either.
+		if (event.getGestureSource() == null || !event.getDragboard().hasString()) {
 			return;
 		}
-		String dragString = dragEvent.getDragboard().getString();
+		this.updateDragState(event.getDragboard().getString());
+		// 内部拖拽，移动或创建节点
+		event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+		this.updatePreview(event);
+	}
+
+	/**
+	 * 解析拖拽信息，更新当前拖拽状态和对应节点
+	 *
+	 * @param dragString 拖拽板上的文本
+	 */
+	private void updateDragState(String dragString) {
 		// The format is key#state#type: "a" gives key a, state Moved and no type, and "a#b#c"
 		// gives all three. Parts after the third are ignored.
 		String[] valueArray = dragString.split("#");
-		originalKey = valueArray[0];// 拖拽的信息转化为String
+		// 获取拖拽的原始标识
+		String originalKey = valueArray[0];// 拖拽的信息转化为String
 		String nodeState = "Moved";
 		String messageType = null;
 		if (valueArray.length > 1) {
@@ -48,18 +61,18 @@
 		this.processDefinition.currentState = this.processDefinition.getComponentState(nodeState, messageType);
 		// 节点绘制状态的特殊处理
 		if (this.processDefinition.currentState != 2) {
-			// In state 2, detectedNode keeps its earlier value. Otherwise it is looked up by key
-			// on every event and the later branches rely on that lookup finding a node.
+			// In state 2, detectedNode keeps its earlier value. In any other state an internal drag
+			// looks it up by key on every event, and updatePreview relies on that finding a node.
 			this.processDefinition.detectedNode = this.processDefinition.getNodeByKey(originalKey);
 		}
-		// 非内部拖拽不处理
-		if (dragEvent.getGestureSource() == null || !dragEvent.getDragboard().hasString()) {
-			// A drag from outside the application has no gesture source, so it returns without
-			// accepting a transfer mode. currentState has already been updated by then.
-			return;
-		}
-		// 内部拖拽，移动或创建节点
-		dragEvent.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+	}
+
+	/**
+	 * 根据当前拖拽状态更新移动预览或缩放边框
+	 *
+	 * @param dragEvent 内部拖拽事件
+	 */
+	private void updatePreview(DragEvent dragEvent) {
 		// 移动或重新定位边界
 		if (this.processDefinition.currentState == 1) {
 			// The preview sits at the node's position shifted by the pointer's travel since the
